Both branches of the confirm handler repeat the same account-field check word for word: read the text, reject it with the same error message, otherwise clear the error. If the message or the rule changes, it has to be changed twice and the copies can drift. The issued and received dialogs should share one validation step and keep behaving exactly as they do today.

When the radio button is checked, `onClick` does the same thing in case 0 and in the default case. It reads `accountField` as a string and asks `sa.i.w` whether to reject it. On rejection it puts the same error text on `accountLayout` and returns, so the dialog stays open. Otherwise it clears the error and goes on to launch a `Poller`. The two copies differ only in local names: `autoCompleteTextView` against `autoCompleteTextView2`, `isBlank` against `isBlank2`, and so on. The explanatory comments appear only in the first copy, so the second is already the less documented of the two. Nothing stops someone from fixing the message or the rule in one branch and forgetting the other.

The code suggests a bigger merge, one path for both kinds. I don't take it. The branches cast `owner` to different fragment types, launch different coroutine classes (`ActionCoroutine2` variant 22 against `SubscriptionPaymentAction` variant 2), and pass different `Poller` variants. Folding all of that together would need the fragment types to share a usable supertype and the `Poller` constructor to accept either. That is probably true, but it still has to be checked. The part that is clearly identical is the validation. So I pull it into one private method, `readAccount`. It returns the accepted text, or null after setting the error. Each branch then calls it, returns on null, and goes on to its own `Poller` launch, now passing `this.accountField` directly instead of a local copy.

A null return is a safe sentinel here. `getText().toString()` never yields null, so null can only mean the text was rejected. The order of side effects stays the same: read, test with `sa.i.w`, then either set the error and stop, or clear it and launch. The error string moves into the method character for character, and there is now only one copy of it. The comments about rejection and about clearing a stale error move with the code they describe. The comment on the `Poller` variants stays where it is, because it is still true. The constructor and the public fields do not change, so both call sites that build the listener with kind 0 and kind 1 keep compiling. The unchecked path and the `dismiss()` calls are untouched.

For example, take the radio checked and an account field holding text that `sa.i.w` rejects. Today case 0 sets the error on the layout and returns without dismissing. With the helper, `readAccount` sets that same error and returns null, and case 0 returns without dismissing. Now take text like "X" that is accepted. Today the error is cleared and a `Poller` is launched with "X" and variant 1, then the dialog closes. Afterwards the helper clears the error and returns "X", and the branch launches the same `Poller` with "X" and variant 1, then closes the dialog. The default case behaves the same way, with variant 2.

A test should pin down four things for both kinds: with the radio checked, rejected text leaves the dialog open with the error set; accepted text clears a previously set error, launches a coroutine and dismisses the dialog; the error message is identical for both kinds; and an unchecked radio never touches the layout's error.

@@ -41,6 +41,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the account text when it is accepted, or null after setting the error on the layout.
+     */
+    private String readAccount() {
+        String string = this.accountField.getText().toString();
+        // Text for which sa.i.w returns true is rejected before any coroutine is launched.
+        if (sa.i.w(string)) {
+            this.accountLayout.setError("\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+            return null;
+        }
+        // Clearing the error removes a message left by an earlier rejected tap.
+        this.accountLayout.setError(null);
+        return string;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,21 +65,13 @@
                 Check check2 = this.check;
                 androidx.appcompat.app.AppCompatDialog dialogHandle2 = this.dialog;
                 if (zIsChecked) {
-                    AutoCompleteTextView autoCompleteTextView = this.accountField;
-                    String string = autoCompleteTextView.getText().toString();
-                    // Text for which sa.i.w returns true is rejected before any coroutine is
-                    // launched.
-                    boolean isBlank = sa.i.w(string);
-                    TextInputLayout textInputLayout = this.accountLayout;
-                    if (isBlank) {
-                        textInputLayout.setError("\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                    String string = readAccount();
+                    if (string == null) {
                         return;
                     }
-                    // Clearing the error removes a message left by an earlier rejected tap.
-                    textInputLayout.setError(null);
                     // Poller variant 1 serves issued checks; the received branch uses variant 2
                     // with the same arguments.
-                    va.y_2.s(androidx.lifecycle.q0_2.e(checkFormFragment), null, null, new Poller(autoCompleteTextView, check2, checkFormFragment, string, null, 1), 3);
+                    va.y_2.s(androidx.lifecycle.q0_2.e(checkFormFragment), null, null, new Poller(this.accountField, check2, checkFormFragment, string, null, 1), 3);
                     dialogHandle2.dismiss();
                     return;
                 }
@@ -80,16 +87,11 @@
                 Check check3 = this.check;
                 androidx.appcompat.app.AppCompatDialog dialogHandle3 = this.dialog;
                 if (zIsChecked2) {
-                    AutoCompleteTextView autoCompleteTextView2 = this.accountField;
-                    String string2 = autoCompleteTextView2.getText().toString();
-                    boolean isBlank2 = sa.i.w(string2);
-                    TextInputLayout textInputLayout2 = this.accountLayout;
-                    if (isBlank2) {
-                        textInputLayout2.setError("\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                    String string2 = readAccount();
+                    if (string2 == null) {
                         return;
                     }
-                    textInputLayout2.setError(null);
-                    va.y_2.s(androidx.lifecycle.q0_2.e(checkReceiptFragment), null, null, new Poller(autoCompleteTextView2, check3, checkReceiptFragment, string2, null, 2), 3);
+                    va.y_2.s(androidx.lifecycle.q0_2.e(checkReceiptFragment), null, null, new Poller(this.accountField, check3, checkReceiptFragment, string2, null, 2), 3);
                     dialogHandle3.dismiss();
                     return;
                 }
